A page that calls queryScene with data that does not name a scene still triggers a scene lookup. Data that yields no JSON object, lacks sceneId, or carries an empty or blank sceneId all goes through to the query, and the page must wait for whatever that pointless lookup returns. Such a call should be answered at once with the invalid-argument code, without any query being sent, and reported as a failed queryScene call with "-101" and a reason distinct from the empty-data one. Calls with a real sceneId, and the existing empty-data answer, must behave as today.

The job of this handler is to fetch one scene by its sceneId, so the sceneId is the one piece of input the whole call depends on. The present code checks that data is not empty and then trusts everything inside it. It parses data, reads sceneId if the parse gave an object, and otherwise passes null along. The comment at that spot says so openly: a null parse result or an absent key gives a null sceneId, and the query is still sent with it.

That is the defect. The empty-data check exists to stop a request that cannot be served, but it only catches the crudest form of it. A non-empty string with no scene in it is equally unserviceable, yet it is turned into a request object and handed to QuerySceneOperator. The page then gets its answer only when the callback fires, and what it says depends on how the operator treats a missing id, which is not something a page author should have to work out.

Take the data {"scene":"42"}, a plausible slip in the key name. Under the present lines the emptiness check passes, the object parses, getString("sceneId") gives null, and buildQueryRequest(null) goes to querySceneDetail. Under the new lines the id is found to be missing, the failure is reported with "sceneId is missing" and "-101", the page receives HONORCONNECT_INVALID_ARGUMENT, and handle returns before the operator is created.

For {"sceneId":"42"} both versions do the same thing: the id is "42", the request is built from "42", and the reply comes through handleQueryResult. For {"sceneId":"  "} the present lines send two spaces as an id, while the new ones treat it as missing. A blank string cannot sensibly identify a scene, so I count it with the absent key rather than leaving a gap beside the check.

I do not trim an id that has real content. If a page sends " 42" today, that exact text goes into the request, and it should keep doing so. Quietly altering an identifier is a different decision from refusing one that is not there, and nothing in this problem calls for it. The trim is therefore used only to decide whether anything is left, and the original string is what gets returned. A numeric sceneId also still works, because the value is read with getString exactly as before.

One alternative is to put the check in buildQueryRequest. That method only fills in a request object and has no callback to answer through, so it would have to return null or throw, and handle would still need a branch for it. The decision to refuse a call belongs where the other early exits are, next to the empty-data one. I leave the builder's behaviour alone and only state in its documentation that it does not validate the id, so that nobody reads a guarantee into it.

Another alternative is to wait for the result and interpret it there. The comment on the failure branch says that null data gives the invalid-argument code with the report "result is null", so some calls without an id may already end up with a similar answer. But that relies on the operator failing in just that way, costs a needless query, and leaves the report unable to tell a bad request from a lookup that came back with nothing. Refusing the call up front settles the matter before any of that can vary.

The empty-data exit and the new one do the same three things: report the failure, write an info line, and answer with the invalid-argument code. I put those in one small method that takes the reason, so the two cannot drift apart. For empty data the reason is "data is null", and the log line is formed by putting "query " in front of it, which yields the same "query data is null" as now. The report keeps its type "2", its reason and its "-101".

For the new case I reuse "-101" because it already marks bad input in this handler, and introducing another number would mean inventing a value that whoever reads these reports does not know. The reason text is what separates the two. Unparsable data and a missing key share the reason "sceneId is missing", which is true of both: either way there is no id to look up. What the parse helper does with badly malformed text still has to be checked, but a null result from it is handled, as it is today, without touching the object.

Several comments have to follow the code. The file header lists the early exits and claims that the whole flow matches the delete handler; whether that handler refuses a missing id is something I would still have to check, so I narrow the claim to the mapping of operator results. The step list on handle gains the new refusal at the parsing step. The note on the failure branch can now say that null data there belongs to a query that was actually sent, which makes that branch easier to reason about.

As for callers, the handler is registered under "queryScene" in the device detail screen and constructed with the product id, and neither the constructor nor the name is affected. Only pages that send no usable id see a difference, and for them the change is an immediate, definite answer. A page that somehow depended on querying without an id probably does not exist, given that the handler is documented as fetching a scene by its sceneId.

Tests should pin down that {}, {"sceneId":null}, {"sceneId":""} and {"sceneId":"  "} each produce exactly one invalid-argument reply and no call to the operator. They should also confirm that empty data still reports "data is null" rather than the new reason, and that {"sceneId":"42"} and {"sceneId":" 42"} reach the request with their ids untouched. The last one guards against someone later returning the trimmed string by mistake.

@@ -1,9 +1,10 @@
 /*
  * Serves a JS bridge call that fetches one scene's details by sceneId. handle sends a start
- * report, stops early on no network or empty data, builds a SceneDetailBeanReq from the sceneId
- * and hands it to QuerySceneOperator. The operator's callback is routed to handleQueryResult,
- * which reports the outcome and replies through respondWithError. The flow and error mapping match
- * the delete handler in this package, with "queryScene" as the api name in every report.
+ * report and stops early on no network, on empty data and on data that names no scene. Otherwise
+ * it builds a SceneDetailBeanReq from the sceneId and hands it to QuerySceneOperator. The
+ * operator's callback is routed to handleQueryResult, which reports the outcome and replies
+ * through respondWithError. The mapping of operator results matches the delete handler in this
+ * package, with "queryScene" as the api name in every report.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.scene;
 
@@ -52,7 +53,8 @@
      * 1. 上报API调用开始的HA事件
      * 2. 检查网络连接状态，无网络时返回错误
      * 3. 验证请求数据不为空，为空时返回错误
-     * 4. 解析JSON数据并提取sceneId参数
+     * 4. 解析JSON数据并提取sceneId参数，无法得到JSON对象，或sceneId缺失、为空白时，
+     *    返回参数错误且不发起查询
      * 5. 通过sceneId构建查询请求
      * 6. 调用QuerySceneOperator执行实际的场景查询
      * 7. 通过回调处理查询结果
@@ -73,19 +75,55 @@
             return;
         }
         if (TextUtils.isEmpty(data)) {
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "queryScene", this.analyticsTag, "data is null", "-101"));
-            LogUtil.logInfo(TAG, "query data is null");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBackFunction);
+            rejectInvalidRequest("data is null", callBackFunction);
             return;
         }
-        JSONObject jsonObject = JsonUtil.parseObject(data);
-        // A null parse result or an absent sceneId key gives a null sceneId, and the query is
-        // still sent with it.
-        SceneDetailBeanReq querySceneBeanReq = buildQueryRequest(jsonObject != null ? jsonObject.getString("sceneId") : null);
+        String sceneId = extractSceneId(data);
+        // Without a scene id there is nothing to look up, so the operator is not called and the
+        // page gets the invalid-argument code at once.
+        if (sceneId == null) {
+            rejectInvalidRequest("sceneId is missing", callBackFunction);
+            return;
+        }
+        SceneDetailBeanReq querySceneBeanReq = buildQueryRequest(sceneId);
         // handle returns at once; the reply comes only when the operator invokes this callback.
         new QuerySceneOperator().querySceneDetail(querySceneBeanReq, (flag, data2) -> {
             handleQueryResult(callBackFunction, flag, data2);
         });
+    }
+
+    /**
+     * 从请求数据中提取要查询的场景ID
+     * <p>
+     * 有内容的sceneId按原样返回，不去除首尾空格
+     *
+     * @param data 前端传递的请求数据，不为空
+     * @return 场景ID；无法得到JSON对象，或sceneId缺失、为空白时返回null
+     */
+    private static String extractSceneId(String data) {
+        JSONObject jsonObject = JsonUtil.parseObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+        String sceneId = jsonObject.getString("sceneId");
+        if (sceneId == null || sceneId.trim().isEmpty()) {
+            return null;
+        }
+        return sceneId;
+    }
+
+    /**
+     * 拒绝无法处理的查询请求
+     * <p>
+     * 上报失败事件并向调用方返回参数错误状态码，不发起场景查询
+     *
+     * @param reason 拒绝原因，用于HA上报和日志
+     * @param callBackFunction 回调函数，用于将处理结果返回给调用方
+     */
+    private void rejectInvalidRequest(String reason, CallBackFunction callBackFunction) {
+        ApiHAManager.reportJsApi(new ApiHAParam("2", "queryScene", this.analyticsTag, reason, "-101"));
+        LogUtil.logInfo(TAG, "query " + reason);
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBackFunction);
     }
 
     /**
@@ -111,7 +149,8 @@
         LogUtil.logDebug(TAG, "query scene result= " + data);
         // Failure is split on data. Null gives the invalid-argument code with the report "result
         // is null", and any non-null data gives the NO_NETWORK code with "-100". Success reports
-        // "3" and wraps data as a string under "data".
+        // "3" and wraps data as a string under "data". A request without a sceneId is rejected in
+        // handle, so null data here always belongs to a query that was sent.
         if (!flag) {
             if (data == null) {
                 ApiHAManager.reportJsApi(new ApiHAParam("2", "queryScene", this.analyticsTag, "result is null"));
@@ -134,7 +173,8 @@
      * 该方法用于创建并配置一个SceneDetailBeanReq对象，
      * 设置必要的查询参数，包括场景ID和业务类型
      *
-     * @param sceneId 场景的唯一标识符，用于指定要查询的具体场景
+     * @param sceneId 场景的唯一标识符，用于指定要查询的具体场景；
+     *                本方法不做校验，由调用方保证其不为空白
      * @return 返回配置完成的SceneDetailBeanReq请求对象，可直接用于查询场景详情
      *
      */
